The payment report list crashes while binding a row whose status flag is missing, blank or not a plain number. One bad record from the server is enough to take down the whole report. Such a row should still show, with its status text in the layout's normal colour. Valid flags 1 to 4 must keep their current colours.

Today the status colour is chosen by calling Integer.parseInt on objData.getStatusflag() up to four times in an if/else chain. The comment above it says the flag must be a numeric string, or parseInt throws, and nothing catches that exception. For a null flag, an empty string, a value with stray spaces such as " 2", or any text, parseInt throws a NumberFormatException. That happens inside onBindViewHolder, so the exception escapes into RecyclerView's layout pass and the screen fails. The flag comes from report data the app does not control, so this is a real exposure. The chain already has a fallback branch that restores defaultStatusColors for unknown values, so the intended behaviour for unexpected flags is clear. It is only unreachable when the flag cannot be parsed.

I want to parse the flag once, in a small private helper that turns null, blank or non-numeric input into 0. The existing chain then compares a single int. Because 0 matches none of 1 to 4, every unparseable flag falls into the existing else branch and gets the layout's own colour. I could wrap the whole if/else in a try/catch instead, but then the fallback colour would be set in two places, and the repeated parsing would stay. A helper keeps the colour mapping in one readable chain and gives the parsing rule a documented home. I trim the value before parsing because surrounding whitespace is the most likely harmless variation in server text. A null check has to come before the trim. Integer.parseInt(null) also throws NumberFormatException, so the catch alone would handle null, but trim would not.

Valid flags behave exactly as before. "1" still gives documents_card_text, "2" green, "3" red and "4" blue. A numeric flag outside that range, such as "7", still reaches the else branch and restores defaultStatusColors. Negative numbers parse and also fall to the default. A flag like "2.0" is not an int, so it now gets the default colour rather than crashing. The comment above the chain says parseInt throws, which will no longer be true, so I rewrite it to describe the new rule.

Two examples show the difference. With getStatusflag() returning "", the present code throws NumberFormatException at the first comparison and the list cannot bind. The new code yields 0 and shows the status text in the layout colour. With " 3", the present code also throws, because parseInt does not accept spaces. The new code trims, parses 3 and colours the text red.

No caller is affected. The constructor and the fields stay as they are, and the fragment keeps passing its list and RetryClick unchanged. A unit test of the helper should pin down that null, "", "abc" and "2.0" give 0, that " 4 " gives 4, and that "1" to "4" give their own values. A binding test should check that a row with an empty flag gets defaultStatusColors without throwing.

@@ -70,15 +70,16 @@
         holder1.tvPaymentType.setText(objData.getPaymentType());
         holder1.tvPaymentMode.setText(objData.getPaymentMode());
 
-        // Statusflag must be a numeric string, or parseInt throws. Flags 1 to 4 each pick a
-        // colour. Any other value restores the row layout's own status colour.
-        if(Integer.parseInt(objData.getStatusflag())==1)
+        // Statusflag is parsed once. Flags 1 to 4 each pick a colour. Any other value, including a
+        // null, blank or non-numeric flag, restores the row layout's own status colour.
+        int statusFlag = parseStatusFlag(objData.getStatusflag());
+        if(statusFlag==1)
             holder1.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.documents_card_text));
-        else if(Integer.parseInt(objData.getStatusflag())==2)
+        else if(statusFlag==2)
             holder1.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-        else if(Integer.parseInt(objData.getStatusflag())==3)
+        else if(statusFlag==3)
             holder1.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        else if(Integer.parseInt(objData.getStatusflag())==4)
+        else if(statusFlag==4)
             holder1.tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         else
             holder1.tvOrderStatus.setTextColor(holder1.defaultStatusColors);
@@ -113,6 +114,21 @@
                 new DisputePopup(mContext,objData.getTransactionid()).show();
             }
         });
+    }
+
+    /**
+     * Reads the status flag as a number, ignoring surrounding spaces. A null, blank or non-numeric
+     * flag gives 0, which matches no colour, so the row keeps the layout's own status colour
+     * instead of failing to bind.
+     */
+    private int parseStatusFlag(String statusflag) {
+        if(statusflag==null)
+            return 0;
+        try {
+            return Integer.parseInt(statusflag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
